The restore and delete buttons on the backup settings screen start their action on a single tap. Both act on saved backup data, and a stray tap starts the work at once and disables the whole screen until it finishes. Each of these two actions should ask the user to confirm before anything runs. The question should reuse the wording the section already shows, and cancelling should leave everything unchanged. If the screen's state changes while the question is open, for example because another action starts or the button disappears, confirming must not start the action.

Today onCreate wires every control straight to the view model. The restore button's listener calls viewModel.restore() and the delete button's listener calls viewModel.delete(), with nothing in between. The comment above those listeners says each action first publishes a progress state. So one accidental tap immediately moves the screen into RestorationInProgress or DeletionInProgress. showState then disables the logout button, the switch and all three CTAs. Signing in, logging out and toggling the switch are easy to redo. Restoring and deleting act on the backup data itself, which makes them the two that deserve a pause.

The screen already has the right words for the question. The restore section has backupSettingsCloudStorageRestoreDescription and backupSettingsCloudStorageRestoreExplanation. The delete section has backupSettingsCloudStorageDeleteTitle and backupSettingsCloudStorageDeleteExplanation. showState shows these views together with their CTA. I can use the title or description as the dialog title and the explanation as its message. Then I need no new resources, and the dialog says exactly what the section under the button says. For the two dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel. The binding's field types are not pinned down here beyond being Views, so I read their text through a small helper that casts a View to TextView. This compiles whatever concrete type the binding generates.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity calls setSupportActionBar, so it is an AppCompat activity and that library is already on the classpath. It also gives the dialog the app's theme. The usual alternative is a DialogFragment, which would survive rotation. That would be a new class and a way to route the result back to the activity, which is a lot for a yes/no question. If the activity is recreated, the dialog simply goes away and the user taps again. Nothing has run at that point, so that is safe.

The dialog is modal, but the view model keeps publishing states while it is open. Suppose the state moves to NotActivated with the dialog up. showState then sets restoreAvailable to false and hides the restore CTA. If a working state arrives, the loop disables every CTA. Confirming after either change would start an action the screen no longer offers. So the positive button's callback runs the action only if the CTA that opened the dialog is still VISIBLE and enabled. Those are the same two properties showState sets, so the check matches what the user would be allowed to tap. On top of that, showState closes any open confirmation as soon as working is true. The user then is not left looking at a question that will be ignored.

I keep a reference to the open dialog in a field so I can dismiss it from showState, before opening a new one, and in onDestroy. Dismissing in onDestroy avoids leaking the dialog's window when the activity goes away. One subtlety is that Dialog delivers its OnDismissListener through a posted message, not synchronously. If the listener simply set the field to null, an old dialog's late callback could clear the reference to a newer dialog. The listener therefore clears the field only when it still points at the dialog being dismissed.

Here is one example. Take an Activated state with isRestoreAvailable true. The restore CTA is then visible and enabled, unless working. Today a tap calls viewModel.restore() immediately. With the change, the same tap opens a dialog titled with the restore description text and showing the restore explanation. Cancel closes it and no view model call happens. OK checks that the CTA is still visible and enabled, both true here, and then calls viewModel.restore().

A second example takes the same start, with the delete dialog open. A BackupInProgress state then arrives. working becomes true, so showState dismisses the dialog, and the loop disables the delete CTA. Even if a confirmation click raced the dismissal, the enabled check fails and viewModel.delete() is not called.

The other controls keep their direct wiring. The sign-in button, the logout button, the switch and "backup now" still call their view model methods on the first tap. The switch comment about isChecked already holding the new value stays accurate. The class header says each button calls one view model action. That is still true, but it needs a mention that restore and delete go through a confirmation first, so I update that comment. Nothing outside the activity changes. The injector and the Hilt base class only pass the activity instance around, and onDestroy calls super, so the base class's own lifecycle handling still runs.

For tests, a Robolectric or instrumented test should pin down several things. Tapping the restore or delete CTA shows a dialog and does not call the view model. Cancel leaves the view model untouched. OK calls restore or delete exactly once. Publishing a working state while the dialog is open dismisses it. Making the restore CTA GONE while the dialog is open turns OK into a no-op.

The edge cases I have weighed are these. Opening a second confirmation first dismisses any existing one. The text helper assumes those four views are TextViews, which their names and their role as section text strongly suggest, though the layout should be checked. In onDestroy, dismissing before super keeps the window teardown in order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user manage cloud backups and shows their state. Each button and the switch calls one
- * view model action. Every BackupState the view model publishes goes through showState, which
+ * view model action; restore and delete first ask for confirmation in a dialog, and the action
+ * runs only if the user confirms while its button is still usable. Every BackupState the view
+ * model publishes goes through showState, which
  * shows or hides groups of views and turns the action buttons on or off. showState works out three
  * flags from the state: working (an action is running), activated (backups are on, or an action is
  * running) and restoreAvailable. Those flags decide which sections appear.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syronex.easybudgetapp.R;
@@ -28,6 +32,11 @@
      * Set in onCreate and used by the click handlers and by showState to format dates.
      */
     private BackupSettingsViewModel viewModel;
+
+    /**
+     * The confirmation shown before a restore or a deletion, or null when none is open.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public BackupSettingsBinding createBinding() {
@@ -50,8 +59,11 @@
         // new value the user chose.
         binding.backupSettingsCloudStorageBackupSwitch.setOnClickListener(v -> viewModel.setBackupActivated(binding.backupSettingsCloudStorageBackupSwitch.isChecked()));
         binding.backupSettingsCloudBackupCta.setOnClickListener(v -> viewModel.backupNow());
-        binding.backupSettingsCloudRestoreCta.setOnClickListener(v -> viewModel.restore());
-        binding.backupSettingsCloudDeleteCta.setOnClickListener(v -> viewModel.delete());
+        // Restore and delete act on saved backup data, so a stray tap should not start them: each
+        // first asks for confirmation, reusing the section's own title and explanation as the
+        // dialog text.
+        binding.backupSettingsCloudRestoreCta.setOnClickListener(v -> confirm(binding.backupSettingsCloudStorageRestoreDescription, binding.backupSettingsCloudStorageRestoreExplanation, binding.backupSettingsCloudRestoreCta, () -> viewModel.restore()));
+        binding.backupSettingsCloudDeleteCta.setOnClickListener(v -> confirm(binding.backupSettingsCloudStorageDeleteTitle, binding.backupSettingsCloudStorageDeleteExplanation, binding.backupSettingsCloudDeleteCta, () -> viewModel.delete()));
         // LiveData hands over the latest state when the activity starts, so the first render is
         // whatever the view model has set so far.
         viewModel.getState().observe(this, this::showState);
@@ -65,6 +77,11 @@
         BackupSettingsBinding binding = getBinding();
         // Covers the three states in which an action is running.
         boolean working = state instanceof BackupState.BackupInProgress || state instanceof BackupState.RestorationInProgress || state instanceof BackupState.DeletionInProgress;
+        // A running action makes any open confirmation stale, so it closes instead of waiting for
+        // a tap that would be ignored.
+        if (working) {
+            dismissConfirmation();
+        }
         // Counting working as activated keeps the activated views visible while an action runs.
         // For BackupInProgress, the signed-out group hides, the progress group and the activated
         // views show, and the buttons are disabled below.
@@ -117,4 +134,54 @@
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before running action. The dialog reads its title and message from
+     * the given views, so it says what the section on screen says.
+     */
+    private void confirm(View titleView, View messageView, View cta, Runnable action) {
+        dismissConfirmation();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(textOf(titleView))
+                .setMessage(textOf(messageView))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The state may have changed while the dialog was open, so the action only
+                    // runs if its button would still accept a tap.
+                    if (cta.isEnabled() && cta.getVisibility() == View.VISIBLE) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmationDialog == d) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * The section title and explanation views are TextViews; reading them through View keeps the
+     * callers independent of the binding's field types.
+     */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
 }
